The share button on the ring collection screen does nothing when tapped. It is enabled and has a click handler, but the handler is empty, so a user who wants to recommend a collection gets no response at all. Tapping it should open the system's app chooser and offer the collection as plain text: its title, its description and how many people have favourited it. The count must read exactly as it does on the screen, including the 万 form for large numbers. A missing title or description should simply be left out. What the screen itself shows must not change.

The share button already has an OnClickListener, but its onClick body is empty. A tap is accepted and then dropped, with no chooser, toast or message. To a user that looks like a broken button, and it is worse than having no button, because the screen promises something it does not do. The listener is the right place to hook in, so what is missing is only the action behind it.

collectData.content is already what the description view shows, collectData.favNum is already the source of the favourite count, and onCreate sets the header title from the same object. Those three pieces describe a collection well enough for someone reading a message. I do not add a web link, because nothing in this code suggests that a collection has a public page, and inventing an address would be worse than sending none.

For delivery I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That needs no share library, no account setup and no new layout, and it lets the user pick whichever messaging or notes app is installed. The chooser also covers the case where no app accepts text, since it opens and says so itself, whereas starting the bare send intent could throw when nothing matches. The cover image stays out of it: collectData.pic is handed to the image loader for display, and sending a picture would mean exporting a file to other apps, which is a much larger job.

The count is the part that needs some care. At present the formatting sits inline in initView: favNum goes through ValueUtils.parseInt with 1000 as the second argument, anything above 10000 is divided by 10000 and formatted with "#.00" plus 万, and everything else is written as a plain number. If I repeated that logic in the share code, the two would drift apart the first time somebody changed the threshold or the pattern. So I move it into a small private method, formatFavNum, which both the fav_num view and the share text call.

The move keeps the arithmetic as it is. With favNum "25300", the present code puts 2.53万 into the view, and formatFavNum returns the same 2.53万. With "10000" the comparison is strictly greater than, so both give 10000 without the unit. I keep the float division and the DecimalFormat pattern unchanged on purpose, because tidying them could alter the rounding on some values, and nobody is asking for the screen to read differently.

As an example of the new behaviour, take a collection with the title 怀旧金曲, the description 经典老歌 and favNum "25300". Today a tap on share produces nothing. Afterwards the chooser opens with a text of three lines: 《怀旧金曲》, then 经典老歌, then 2.53万人收藏. If the description is empty, the text is only the title line and the count line, with no blank line between them, because each optional part brings its own line break. The same holds for a missing title.

TextUtils.isEmpty does those checks, as it treats null and the empty string alike. Without it, StringBuilder would append the word null to a message that goes out under the user's name. When both title and description are missing, the text shrinks to the count alone. That is thin, but the screen has no title or description to show in that case either, so I do not add a separate refusal for it.

One inherited quirk deserves a mention. The 1000 passed to ValueUtils.parseInt is probably the fallback for a string that does not parse, so a collection with an unreadable count would be shared as 1000人收藏. That is the figure the screen gives too, and agreeing with the screen is what is wanted here. Changing the fallback would be a separate decision.

collectData cannot be null inside the share code. The listener is attached in initView, which already reads collectData.pic and collectData.content before it gets that far, and the comment in onCreate says initView is skipped when the extra is missing. In that case the share button stays inert, just like the favourite button. That comment names only the favourite button, so I widen it to cover both, and the class comment gains a mention of sharing. The two places in the program that open this screen just build an Intent for it, so nothing changes for them.

A test should tap the share button and look at the started intent: a chooser wrapping an ACTION_SEND of type text/plain, with the text as in the example above. It should also pin counts on both sides of the threshold, 10000 and 25300, and check that the shared count equals what fav_num shows. Cases with a null title and with an empty description should confirm that neither a stray null nor a blank line ends up in the message.

@@ -2,8 +2,9 @@
  * Shows one ring collection screen. onCreate looks up a CollectData object in the application's
  * extras by the "parakey" intent string, sets the header title, and places a DDListFragment with a
  * RingList for that collection's id. initView then fills the cover image, the description and a
- * formatted favourite count, and wires the favourite button to add the collection to the user's
- * list and log the action. The order matters: addListFragment must create listFragment before
+ * formatted favourite count, wires the favourite button to add the collection to the user's
+ * list and log the action, and wires the share button to offer the collection as plain text
+ * through the system chooser. The order matters: addListFragment must create listFragment before
  * setRingList is called on it, and initView reads collectData and the button fields that onCreate
  * sets first. onDestroy stops any playback the player service is still running.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +74,44 @@
 	}
 
 	/**
+	 * Formats the favourite count the same way for the fav_num view and for the shared text.
+	 */
+	private String formatFavNum() {
+		// favNum is a string, so it is read through ValueUtils.parseInt with 1000 as its second
+		// argument; the resulting number picks the display format below.
+		int fav_number = ValueUtils.parseInt(collectData.favNum,1000);
+
+		// Counts above 10000 are shown in units of 万 with two decimals: 25300 / 10000 = 2.53,
+		// which shows as "2.53万", while exactly 10000 stays "10000".
+		if(fav_number > 10000){
+			DecimalFormat decimalFormat = new DecimalFormat("#.00"); //构造方法的字符格式这里如果小数不足2位,会以0补足
+			float countInWan = (float)fav_number/10000;
+			return decimalFormat.format(countInWan) + "万"; //format 返回的是字符串
+		}
+		return String.valueOf(fav_number);
+	}
+
+	/**
+	 * Offers the title, description and favourite count as plain text through the system chooser.
+	 * An empty title or description is left out together with its line break.
+	 */
+	private void shareCollection() {
+		StringBuilder shareText = new StringBuilder();
+		if(!TextUtils.isEmpty(collectData.title)){
+			shareText.append("《").append(collectData.title).append("》\n");
+		}
+		if(!TextUtils.isEmpty(collectData.content)){
+			shareText.append(collectData.content).append("\n");
+		}
+		shareText.append(formatFavNum()).append("人收藏");
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(sendIntent, "分享歌单"));
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initView(){
@@ -86,23 +126,7 @@
 						ImageOptions.getInstance().getCollectOptions());
 
 		desTextView.setText(collectData.content);
-		// favNum is a string, so it is read through ValueUtils.parseInt with 1000 as its second
-		// argument; the resulting number picks the display format below.
-		int fav_number = ValueUtils.parseInt(collectData.favNum,1000);
-
-		StringBuilder stringBuilder = new StringBuilder();
-		// Counts above 10000 are shown in units of 万 with two decimals: 25300 / 10000 = 2.53,
-		// which shows as "2.53万", while exactly 10000 stays "10000".
-		if(fav_number > 10000){
-			DecimalFormat decimalFormat = new DecimalFormat("#.00"); //构造方法的字符格式这里如果小数不足2位,会以0补足
-			float countInWan = (float)fav_number/10000;
-			String formatted = decimalFormat.format(countInWan); //format 返回的是字符串
-			stringBuilder.append(formatted).append("万");
-		}else{
-			stringBuilder.append(fav_number);
-		}
-
-		favnumTextView.setText(stringBuilder.toString());
+		favnumTextView.setText(formatFavNum());
 
 		//添加收藏
 		favButton.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +145,7 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				shareCollection();
 			}
 		});
 	}
@@ -143,7 +168,7 @@
 
 		Intent intent = getIntent();
 		// If the intent or the stored extra is missing, only an error is logged: no title, no
-		// fragment, and initView is skipped, so the favourite button gets no listener.
+		// fragment, and initView is skipped, so the favourite and share buttons get no listener.
 		if (intent != null) {
 			String key = intent.getStringExtra("parakey");
 			collectData = (CollectData) RingDDApp.getInstance().getExtra(key);
